When stored payment sources for a category exist but reading them fails or yields nothing, the template creation screen receives an empty list, as if the user had no cards or accounts. The sources should then be requested from the server and saved, at the cost of one extra request. An empty list should remain the result only when that request also fails.

`getSourcesMappings` picks its path from `paymentSourcesStorage.isEmpty(paymentCategoryId)`. If storage is empty, it calls `getPaymentSources`, extracts the sources and stores them. Otherwise it takes the first emission of `getAllLive` and turns any error into `emptyList()`. That covers both a stream that errors and one that completes without a value, because `firstOrError` fails in each case. The caller therefore cannot tell a broken read from a user with no sources, even though the server could still supply the list.

I want the stored branch to try the same download before giving up. `onErrorResumeNext` after `firstOrError` fits, because its lambda runs only on failure, so a successful read still makes no request. The existing `onErrorReturnItem(emptyList())` stays behind it, so a failed download ends in the same empty list as now. Letting the network error through would be more informative, but it would make this branch fail where callers today always get a value, and I don't want to impose that on them. The download chain is then needed in two places, so it belongs in one private function that both branches call.

Take category "12" with stored sources whose stream errors, while the server's first operation holds sources A and B. Today the result is an empty list and no request is made. With the fallback, `getPaymentSources` is called with "12", A and B are passed to `setAll` for "12", and the caller receives A and B. If the same read instead emits a list containing only A, the result is A both before and after, without a request. A null category id goes through the fallback unchanged, just as it does in the empty-storage branch.

Writing the response back in the fallback is deliberate: it replaces the stored list that could not be read, so the next call has a chance to succeed locally. The drawback is that if `setAll` throws as well, the downloaded list is lost and the caller gets an empty list, which is no worse than today. A response with no operations makes `first()` throw. In the fallback that also becomes an empty list, whereas with empty storage it remains an error, as it is now. The header comment, which says that the network is queried only when storage is empty, has to be corrected too.

Tests should cover a stream that errors and one that completes empty, both returning and storing the server's sources. They should also check that a successful read never calls `getPaymentSources`, that a failed read followed by a failed request gives an empty list, and that a failed request with empty storage still errors. `CreateTemplateTest` already constructs the repository, so the cases probably fit there. Whether any existing case relies on a failed read making no request still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates payment templates and provider autopayments through a remote API and keeps local
  * storages of payment sources, templates and autopayments in step with the server. Payment sources
- * are cached per category id: the network is queried only when storage for that id is empty, and
+ * are cached per category id, and the network is queried only if the cache is empty or unreadable;
  * the response is written back. Schemes returned by fetching and by validation both go through the
  * legacy mapper and then get their amount fields moved to the end. The create calls wait for the
  * server's operation result and only then download the full list again into storage, so no refresh
@@ -52,16 +52,14 @@
      */
     override fun getSourcesMappings(paymentCategoryId: String?): Single<List<Source>> {
         return if (paymentSourcesStorage.isEmpty(paymentCategoryId)) {
-            createTemplateApi.getPaymentSources(serviceTypeId = paymentCategoryId)
-                .convert()
-                .map(::extractSources)
-                .doOnSuccess { storeSources(paymentCategoryId, it) }
+            fetchSources(paymentCategoryId)
         } else {
             // Only the first emission of the live stream is taken; if the stream errors or
-            // completes without emitting, firstOrError fails and the error is replaced with an
-            // empty list.
+            // completes without emitting, firstOrError fails and the sources are downloaded
+            // instead. Only when the download fails too is the error replaced with an empty list.
             paymentSourcesStorage.getAllLive(paymentCategoryId)
                 .firstOrError()
+                .onErrorResumeNext { fetchSources(paymentCategoryId) }
                 .onErrorReturnItem(emptyList())
         }
     }
@@ -215,6 +213,17 @@
     private fun extractSources(paymentSources: List<Operation>): List<Source> =
         paymentSources.first().sources
 
+    /**
+     * Downloads the sources of the category and writes them to storage, replacing what could not
+     * be read from there.
+     */
+    private fun fetchSources(paymentCategoryId: String?): Single<List<Source>> {
+        return createTemplateApi.getPaymentSources(serviceTypeId = paymentCategoryId)
+            .convert()
+            .map(::extractSources)
+            .doOnSuccess { storeSources(paymentCategoryId, it) }
+    }
+
     private fun storeSources(paymentCategoryId: String?, paymentSources: List<Source>) {
         paymentSourcesStorage.setAll(paymentCategoryId, paymentSources)
     }
